Refreshing the list while someone is typing in an edit row disturbs the field. Every bind fills the field again, even when it already shows the right text, so the cursor jumps to the start and the next characters land in the wrong place. The listener hears about every keystroke, so a refresh in mid-typing is easy to trigger. When a row view is bound again to the entry it already holds, typing should carry on undisturbed, with cursor or selection kept sensibly even if the entry's value was altered meanwhile. A row view that receives a different entry should fill as it does now, and binding must still never notify the listener.

Today onBindViewHolder detaches the holder's previous watcher, calls setText with the item's value whatever the field already contains, and then attaches a fresh watcher. The detach and attach order is sound: filling the field during a bind does not reach the listener, and a recycled row does not write into the item it showed before. The trouble is the unconditional setText. On an EditText that call replaces the editable content, puts the cursor at the start and drops whatever the keyboard was still composing.

That would matter little if binds only happened while scrolling, but the item goes to the listener on every keystroke. The presenter registers this binder with a listener of its own, and reacting to a keystroke by refreshing the list is a natural thing for such a listener to do. I have not checked whether the current one does so; the weakness is in the row either way, because any refresh that arrives during typing has the same effect.

Take an item whose field holds "ab", with the cursor at the end. The user types "c", the item now stores "abc", and the cursor is at 3. If the list refreshes and this holder is bound to the same item, the present code calls setText("abc") and the cursor goes to 0, so typing "d" gives "dabc". With the new code showValue sees the same item and equal text, returns without touching the field, and the next "d" gives "abcd".

The holder therefore has to know which item it showed last. I keep that in a field, mEnterEditText, and compare by identity. Comparing text alone would be simpler, but it would let a recycled row that moves to another item with the same text inherit the previous row's cursor and composing state. With the identity check, a different item always takes the plain setText path, exactly as now, including an empty value clearing the old text. The price is that a refresh which rebuilds its items as new objects still resets the cursor, which I accept because the row cannot tell that case from recycling.

The same item can also come back with a different value, for instance if a listener tidies or formats what was typed. Then the field must be filled again, but the cursor should not fall to the start. I read the selection and the old length before setText and place both ends afterwards through movePosition. A position at the end of a non-empty text moves to the end of the new text; any other position stays where it is, capped at the new length. With "1234" and the cursor at 4, a value of "1,234" leaves the cursor at 0 today and at 5 with the new code. With the cursor at 2 in "hello" and a value of "h", it lands on 1.

Two small cases shape that helper. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so the result is never allowed below 0. An empty field that is filled from elsewhere has its cursor at 0, which is also its end; I require a position above 0 before applying the end rule, so such a field keeps its cursor at the start as today rather than possibly scrolling a long value to its tail. A null value never compares equal to the field's empty text, so it just goes through setText again, and that is harmless.

I considered not rebinding a focused row at all, but that would ignore real changes to its value, and focus may already have moved while the list lays itself out again. Moving the watcher into the holder for good would tidy the binding, yet it does nothing for the cursor and would need a new way to silence it during a bind. So the watcher handling stays: it is detached before showValue runs and attached after it, which means neither path notifies the listener. Skipping setText does not hurt the fresh watcher either, since a listener added to an EditText hears later changes to the existing text.

There is a limit to state honestly: RecyclerView may serve a refresh with another holder, for example when it animates a change. That holder has not shown the item last, so it fills normally and the cursor is not carried across. Solving that would mean keeping cursor state outside the row, which is more than this class should take on.

A test should bind one holder twice to the same item with the cursor in the middle and check that text and selection survive. It should also change the value between binds and check the end, middle and shortened cases, bind a second item with identical text and expect the cursor at the start, and confirm that the listener is silent throughout binding but hears the next typed character.

@@ -1,8 +1,10 @@
 /*
  * Binds an EnterEditText item to a one-field EditText row in a MultiType list, showing its hint
  * and current value and writing every edit back into the item. The holder keeps the watcher from
- * its last bind, so onBindViewHolder can detach it, set the new text, and then attach a fresh
- * watcher tied to the item now bound. Each change stores the whole text in the item and then hands
+ * its last bind, so onBindViewHolder can detach it, show the item's value, and then attach a fresh
+ * watcher tied to the item now bound. The holder also remembers that item: binding it again leaves
+ * matching text alone and keeps the cursor, so a list refresh does not interrupt typing.
+ * Each change stores the whole text in the item and then hands
  * the item to the listener, so the caller is told on every keystroke.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.completeEnter;
@@ -47,8 +49,8 @@
         // The previous item's watcher goes first, so a recycled view neither writes this item's text
         // into that item nor reports to it; an empty value clears the old text.
         holder.mEtContent.removeTextChangedListener(holder.mTextWatcher);
-        holder.mEtContent.setText(enterEditText.getValue());
-        // The watcher is attached only after setText, so filling the field during bind does not
+        holder.showValue(enterEditText);
+        // The watcher is attached only after showValue, so filling the field during bind does not
         // call onSuccess; storing it in mTextWatcher lets the next bind remove it.
         holder.mEtContent.addTextChangedListener(holder.mTextWatcher = new TextWatcher() {
             @Override
@@ -72,16 +74,57 @@
     }
 
 
+    /**
+     * One EditText row, which knows the item it shows and so can tell a refresh from a reuse.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText mEtContent;
         /**
          * The watcher attached by the most recent bind, held only so the next bind can detach it.
          */
         TextWatcher mTextWatcher;
+        /**
+         * The item shown by the most recent bind, or null before the first one.
+         */
+        private EnterEditText mEnterEditText;
 
         ViewHolder(View itemView) {
             super(itemView);
             mEtContent = itemView.findViewById(R.id.etContent);
         }
+
+        /**
+         * Shows the item's value. A different item than last time always fills the field afresh. The
+         * same item touches the field only if its value differs from the text, and then the cursor
+         * or selection is kept.
+         */
+        void showValue(EnterEditText enterEditText) {
+            boolean sameItem = enterEditText == mEnterEditText;
+            mEnterEditText = enterEditText;
+            if (!sameItem) {
+                mEtContent.setText(enterEditText.getValue());
+                return;
+            }
+            if (TextUtils.equals(mEtContent.getText(), enterEditText.getValue())) {
+                return;
+            }
+            int oldLength = mEtContent.length();
+            int start = mEtContent.getSelectionStart();
+            int end = mEtContent.getSelectionEnd();
+            mEtContent.setText(enterEditText.getValue());
+            mEtContent.setSelection(movePosition(start, oldLength), movePosition(end, oldLength));
+        }
+
+        /**
+         * Carries a cursor position over to the text now shown: the end of a non-empty old text
+         * becomes the end of the new one, any other position stays, capped at the new length.
+         */
+        private int movePosition(int position, int oldLength) {
+            int newLength = mEtContent.length();
+            if (position > 0 && position >= oldLength) {
+                return newLength;
+            }
+            return Math.max(0, Math.min(position, newLength));
+        }
     }
 }
